The four stock quantity methods, addQuantities, subtractAvailable, subtractQuantities and addQuantitiesAudited, each hand-copy the incoming pair field by field into a second ItemPair and also fill a list of ids that is never used. The copies do not even carry the same fields, so a reader has to compare them to see whether something is left out on purpose, and a forgotten field would silently go into the SQL as a default. Make these methods work from the pair they are given, without the leftovers. SQL, stored results, return values and signatures must stay as they are.

All four methods open the same way. They cast the BaseDto to an ItemPair called std, create a fresh ItemPair called item, assign the fields across one at a time, and then build an ArrayList named params from the object id, object type and product id as strings. After that they start the UPDATE statement. Nothing afterwards reads params; the statement takes its values from item, as item.quantity in addQuantities and subtractQuantities shows.

The copy buys nothing. The source is already an ItemPair once the cast succeeds, both objects have the same field types, and no value is converted or adjusted on the way. What it does bring is a trap. addQuantities copies five fields, while the other three copy seven, because they also carry updateUser and updateDate. The comment in addQuantities says those two columns are left unchanged, so the shorter copy is correct today, but only because someone kept the assignments and the SQL in step by hand.

Suppose a later change makes addQuantities write the user as well and reads item.updateUser, with a dto whose updateUser is "u1". Under the present lines that read gives whatever a new ItemPair starts with, probably null, since nobody copied the field. It compiles and runs, and the wrong value reaches the row. Once item is the dto itself, the same read gives "u1". The unused list is a smaller problem, but it misleads too: it looks like a set of bind arguments, and a reader will hunt for where it is bound.

The simplest cure is to let item be the result of the cast and drop everything between that and the StringBuilder. I keep the name item rather than std because the statement code already refers to item, so the SQL text does not need touching. Keeping std would mean rewriting each expression that feeds the statement, with four chances of a slip in arithmetic on stock. A shared copying helper would shorten the methods, but it would preserve a copy that has no purpose. Actually binding the ids from params would be a different change in how the statement is run, and this task does not ask for it.

Take a dto with object id 12, object type 1, product id 40, quantity 5 and available quantity 3 passed to addQuantities. At present item receives those five values, params becomes "12", "1", "40" and is forgotten, and the quantity part of the statement reads QUANTITY = QUANTITY + 5. Under the new lines item.quantity is still 5, so the same text comes out. For subtractAvailable with an available quantity of 5 against a stored 3, the result is still -2, as its comment describes, because the delta is the same number.

The one real difference is aliasing: item is now the caller's own object instead of a private one. That is safe as long as the rest of each method only reads from item, which I confirm before finishing. Callers pass either a pair built on the spot from an order and its detail or a pair they already hold, and they ignore the boolean result, so nothing at the call sites has to change.

Bad input behaves the same from outside. An argument that is not an ItemPair still fails with ClassCastException at the cast. A null still passes the cast and then fails with a NullPointerException; today that happens at the first field assignment, and afterwards it happens at the first read of item while the statement is built. Either way it comes before any SQL is executed. The ArrayList import probably stays, since other queries in the class build parameter lists with it, and the comments above each block remain true as written.

A test should pin down the stored row, not the shape of the code. Starting from 10 and 7, adding 5 and 3 should give 15 and 10, and subtracting 4 and 2 from the same start should give 6 and 5. The three methods that stamp the row should store the dto's user and date, while addQuantities should leave both alone. It is also worth asserting that the dto's fields are unchanged after each call, because the separate copy no longer guarantees that.

@@ -130,17 +130,7 @@
         // value is computed from the stored one in one statement without a prior read. Stored 10
         // and 7 with deltas 5 and 3 become 15 and 10. Unlike addQuantitiesAudited, UPDATE_USER and
         // UPDATE_DATE are left unchanged.
-        ItemPair std = (ItemPair) dto;
-        ItemPair item = new ItemPair();
-        item.objectId = std.objectId;
-        item.objectType = std.objectType;
-        item.productId = std.productId;
-        item.quantity = std.quantity;
-        item.availableQuantity = std.availableQuantity;
-        ArrayList<String> params = new ArrayList<>();
-        params.add(String.valueOf(item.objectId));
-        params.add(String.valueOf(item.objectType));
-        params.add(String.valueOf(item.productId));
+        ItemPair item = (ItemPair) dto;
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("UPDATE " + TABLE_NAME + " SET ");
         sqlQuery.append(QUANTITY_COLUMN + " = QUANTITY + " + item.quantity
@@ -168,19 +158,7 @@
         // Lowers only AVAILABLE_QUANTITY by the dto's availableQuantity and stamps UPDATE_USER and
         // UPDATE_DATE; the dto's quantity has no effect. No lower bound is applied, so a stored 3
         // minus 5 is written as -2.
-        ItemPair std = (ItemPair) dto;
-        ItemPair item = new ItemPair();
-        item.updateUser = std.updateUser;
-        item.updateDate = std.updateDate;
-        item.objectId = std.objectId;
-        item.objectType = std.objectType;
-        item.productId = std.productId;
-        item.quantity = std.quantity;
-        item.availableQuantity = std.availableQuantity;
-        ArrayList<String> params = new ArrayList<>();
-        params.add(String.valueOf(item.objectId));
-        params.add(String.valueOf(item.objectType));
-        params.add(String.valueOf(item.productId));
+        ItemPair item = (ItemPair) dto;
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("UPDATE " + TABLE_NAME + " SET ");
 
@@ -204,19 +182,7 @@
         // Lowers both QUANTITY and AVAILABLE_QUANTITY by the dto's values and stamps the update
         // user and date; stored 10 and 7 with 4 and 2 become 6 and 5. Rows match on the triple,
         // and the result is true whether or not any row matched.
-        ItemPair std = (ItemPair) dto;
-        ItemPair item = new ItemPair();
-        item.updateUser = std.updateUser;
-        item.updateDate = std.updateDate;
-        item.objectId = std.objectId;
-        item.objectType = std.objectType;
-        item.productId = std.productId;
-        item.quantity = std.quantity;
-        item.availableQuantity = std.availableQuantity;
-        ArrayList<String> params = new ArrayList<>();
-        params.add(String.valueOf(item.objectId));
-        params.add(String.valueOf(item.objectType));
-        params.add(String.valueOf(item.productId));
+        ItemPair item = (ItemPair) dto;
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("UPDATE " + TABLE_NAME + " SET ");
         sqlQuery.append(QUANTITY_COLUMN + " = QUANTITY - " + item.quantity
@@ -238,19 +204,7 @@
     public boolean addQuantitiesAudited(BaseDto dto) {
         // Same arithmetic as addQuantities, but it also stamps UPDATE_USER and UPDATE_DATE from
         // the dto through bound parameters.
-        ItemPair std = (ItemPair) dto;
-        ItemPair item = new ItemPair();
-        item.updateUser = std.updateUser;
-        item.updateDate = std.updateDate;
-        item.objectId = std.objectId;
-        item.objectType = std.objectType;
-        item.productId = std.productId;
-        item.quantity = std.quantity;
-        item.availableQuantity = std.availableQuantity;
-        ArrayList<String> params = new ArrayList<>();
-        params.add(String.valueOf(item.objectId));
-        params.add(String.valueOf(item.objectType));
-        params.add(String.valueOf(item.productId));
+        ItemPair item = (ItemPair) dto;
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("UPDATE " + TABLE_NAME + " SET ");
 
